The background preload of the privacy options form should follow the most recent consent update. Today each response that requires the form starts another independent preload. Nothing stops it when a later update reports that the form is no longer required or that UMP is in charge, so preloads can overlap and an outdated one can finish last. An exception thrown by a preload is also left unhandled and can bring the app down. Only the preload belonging to the newest answered request should stay active, and a failing preload should merely be logged. Returned results must stay the same.

The None branch checks whether `privacyOptionsRequirementStatus` is `Required` and, if so, calls `scope.launch` around `preloadPrivacyOptionsForm`. The `Job` that `launch` returns is dropped. From that moment the class has no handle on the preload, so it can neither stop it nor tell whether one is already running. The Ump branch and the None branch with any other status do nothing about a preload that an earlier response started.

This matters because the scope belongs to the instance and outlives the suspend call, so work from several updates can be active at once. Each preload carries its own `params` and `privacyPreferences`. If two of them run together on `Dispatchers.IO`, either may finish last, and the older one may then probably leave behind a form built from outdated input. That last step depends on what `preloadPrivacyOptionsForm` stores, which still has to be checked, but the overlap itself follows directly from the present lines.

The second gap is failure handling. The scope consists of `SupervisorJob() + Dispatchers.IO`. The supervisor keeps one failed child from cancelling its siblings, but it does not handle the exception. An exception that escapes a root `launch` in such a scope goes to the thread's uncaught exception handler, which on Android normally ends the process. The surrounding `runCatching` does not help, because the launched coroutine runs outside it. A preload is only an optimisation, so it should not be able to do that.

I keep the job in a field and route all three outcomes through one private function, `replacePreload`. It cancels the current job and launches the new block if there is one; passing null means that no preload is wanted. The alternative of awaiting the preload inside `requestConsentUpdate` would also avoid most of the overlap, but it would delay the `ConsentResult`, which the present code deliberately returns at once. Skipping a new preload while one is running would be cheaper, but it would keep the older parameters, which is the wrong one to keep.

"Most recent" needs a definition, because `requestConsentUpdate` is a suspend function and two calls can overlap. I number each call on entry with an `AtomicLong` and remember the highest number whose answer has been applied. An answer with a lower number leaves the preload alone. I compare against the last applied number, not the last issued one, so a newer request that fails does not prevent an older, successful one from starting its preload. For the same reason a failed request never cancels anything: it does not reach either branch, and the last known answer still stands.

Cancellation in coroutines is cooperative, so `cancel()` alone does not guarantee that the old preload has stopped before the new one begins. I therefore run each block under a `Mutex`. A cancelled preload that is still busy in blocking code keeps the mutex until it returns, and only then does its replacement proceed. Joining the previous job would be weaker: if the replacement were itself cancelled while waiting, the next preload would join an already finished job while the first one was still running. The cost is that a slow, uncooperative preload delays its successor, which I accept because nobody awaits it.

For failures I add a `CoroutineExceptionHandler` to the scope that logs through `LogUtils.log`, in the same form as the other messages. A handler fits better than a try/catch around the block, because `launch` does not deliver `CancellationException` to it, so a replaced preload is not reported as a failure. `withLock` releases the mutex when the block throws, so a failed preload does not block later ones. The check, the cancellation and the launch happen together under a plain monitor, since responses may be handled on different threads and none of those steps suspends.

Take two calls in sequence, where the first is answered with None and `Required` and the second with Ump while the preload is still running. Under the present lines the preload carries on to its end. Under the new lines call 1 stores its job, and call 2 cancels it before the UMP lookup. I place the cancellation before the lookup because the response has already settled the CMP type, even if the lookup then fails. Now let call 2 be answered first, with `Required`, and call 1 afterwards, also with `Required`. Today two preloads run, and the one from call 1 starts last. With the numbering, 1 is below the applied 2, so call 1 starts nothing and the preload from call 2 continues.

The results do not change: the Ump branch still ends in `ConsentInfoResult` and the None branch in the same `ConsentResult`, even for an outdated answer. The block type keeps `CoroutineScope` as its receiver, so `preloadPrivacyOptionsForm` is called in the same kind of context as before. The file header should also describe the replacement and the logging. The state is held per instance, so it has to be checked that consecutive updates share one `ConsentManager2`.

Tests should pin down four behaviours: a second `Required` answer cancels the first preload and runs only after it has ended; an Ump answer or a None answer with another status cancels a running preload; a late answer to an older call leaves the newer preload untouched; and a throwing preload is logged while a later one still runs. A further case should confirm that a failed request leaves a running preload alone.

@@ -3,8 +3,10 @@
  * and lets the returned FileResponse decide the outcome. A response with obtained status and the
  * silent-update flag set first triggers a silent update. The CMP type then selects the result: UMP
  * yields a ConsentInfoResult wrapping fresh ConsentInformation, while None yields a ConsentResult
- * and may start a background preload of the privacy options form. Every exception inside the
- * request is captured in the returned Result instead of escaping to the caller.
+ * and may start a background preload of the privacy options form. At most one preload is current:
+ * the answer to a newer request replaces it, or cancels it when the form is no longer needed, and
+ * a preload that fails is only logged. Every exception inside the request is captured in the
+ * returned Result instead of escaping to the caller.
  */
 package com.appodeal.consent.networking
 
@@ -21,24 +23,46 @@
 import com.appodeal.consent.cache.PrivacyPreferences
 import com.google.android.ump.ConsentInformation
 import com.moloco.sdk.internal.publisher.d0
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class ConsentManager2 {
     /**
      * The scope belongs to the instance, so preloads launched here outlive the suspend call;
-     * SupervisorJob keeps one failed preload from cancelling the others.
+     * SupervisorJob keeps one failed preload from cancelling the others, and the handler logs the
+     * failure so that it does not reach the thread's uncaught exception handler.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, error ->
+            LogUtils.log("[FileLoader] - Privacy options form preload failed: $error", null)
+        }
+    )
+
+    /** Numbers the requests in the order in which they are made. */
+    private val requestCounter = AtomicLong()
+
+    /** Held while a preload runs, so a cancelled one ends before its replacement begins. */
+    private val preloadMutex = Mutex()
+
+    /** Guards [appliedRequestNumber] and [preloadJob]. */
+    private val preloadLock = Any()
+    private var appliedRequestNumber = 0L
+    private var preloadJob: Job? = null
 
     /**
      * On success the Result holds either a ConsentInfoResult or a ConsentResult, so callers must
      * check the type.
      */
     suspend fun requestConsentUpdate(params: ConsentUpdateRequestParameters, privacyPreferences: PrivacyPreferences): Result<Any> {
+        val requestNumber = requestCounter.incrementAndGet()
         return runCatching {
             val context: Context = LogUtils.context(params)
             val consentRequestBuilder = ConsentRequestBuilder(context, params, privacyPreferences)
@@ -67,6 +91,8 @@
             when (response.cmpType) {
                 CmpType.Ump -> {
                     LogUtils.log("[FileLoader] - UMP.", null)
+                    // UMP brings its own form, so a preload from an earlier answer is outdated.
+                    replacePreload(requestNumber, null)
                     // The UMP lookup is moved to the IO dispatcher, whatever dispatcher the caller
                     // is on.
                     val consentInformation: ConsentInformation = withContext(Dispatchers.IO) {
@@ -83,14 +109,35 @@
                     if (response.privacyOptionsRequirementStatus == PrivacyOptionsRequirementStatus.Required) {
                         LogUtils.log("[FileLoader] - Privacy options form preload requested (async)", null)
                         // The preload is launched and not awaited, so the ConsentResult comes back
-                        // at once and preload errors never reach the returned Result.
-                        scope.launch {
+                        // at once and preload errors are logged without reaching the returned Result.
+                        replacePreload(requestNumber) {
                             preloadPrivacyOptionsForm(context, params, privacyPreferences)
                         }
+                    } else {
+                        replacePreload(requestNumber, null)
                     }
                     ConsentResult(status = response.status, privacyOptionsRequirementStatus = response.privacyOptionsRequirementStatus)
                 }
             }
         }
     }
+
+    /**
+     * Cancels the current preload and launches [preload] in its place; null launches nothing.
+     * An answer that arrives after the answer to a newer request is ignored.
+     */
+    private fun replacePreload(requestNumber: Long, preload: (suspend CoroutineScope.() -> Unit)?) {
+        synchronized(preloadLock) {
+            if (requestNumber < appliedRequestNumber) {
+                return
+            }
+            appliedRequestNumber = requestNumber
+            preloadJob?.cancel()
+            preloadJob = preload?.let { block ->
+                scope.launch {
+                    preloadMutex.withLock { block() }
+                }
+            }
+        }
+    }
 }
